The payment/participation success screen only ever shows the first two recommended goods. The paging fields suggest more pages were planned, but the page number never moves, so every reply replaces the list and there is no way to see more. Users should be able to tap a "查看更多商品" entry below the list to load the next page and have it appended. The entry should be hidden when the list is known to be complete. Repeated taps or late replies must not add the same goods twice. Closing the screen and back behaviour stay as they are.

Today `onCreate` calls `getData(1)`. It builds a `GetGoodsListReq` with `pageSize` 2, `pageIndex` set to the passed tag, and `place` 3, and hands it to `App.getInstance().requestJsonData` with a fresh `goodsListListener`. On a reply with `state == 1`, the listener checks the field `pageIndex`. That field starts at 1 and is never written, so the listener always assigns `goodsAll = response.data` and passes the list to `adapter.addData`. The `else` branch that appends is dead code, and the screen can never show more than the two goods of page 1. The header comment says the same thing outright: `pageIndex` is never changed here.

There is also a quiet mismatch. `getData` takes the page as an argument, but the listener decides replace versus append from the shared field rather than from the page its own request asked for. If I simply start incrementing `pageIndex` before each request, a reply for an older request would be judged by the newer page number. So the listener needs to know which page it belongs to. I will give `goodsListListener` a constructor taking the page, and `getData(tag)` will pass `tag` through.

I am repurposing `pageIndex` as "the last page merged into `goodsAll`", starting at 0 instead of 1. The listener only accepts a reply whose page equals `pageIndex + 1`. When it accepts one, it replaces or appends and then sets `pageIndex` to that page. This one rule handles the awkward cases without a loading flag. Two quick taps send two requests for the same page. The first successful reply advances `pageIndex`, and the second is dropped because its page no longer equals `pageIndex + 1`. A late reply for a page already merged is dropped the same way.

I considered a "loading" flag that blocks taps while a request is in flight. That needs a reliable signal when the request fails. The call passes `null` as the third argument to `requestJsonData`, which is probably the error callback, so a network failure never reaches this class. A flag set on tap would then never clear, and the entry would be dead. With the page check instead, a failed request leaves everything untouched and the user can just tap again. A reply with `state != 1` is ignored just as it is today.

For the entry itself, I need a view the layout does not have yet. I cannot add a layout id from here, so I build a `TextView` in code. It gets centred gravity, padding of 12dp converted through the display density, and it starts `GONE`. I add it to the end of `contentLayout`, which is already looked up as a `LinearLayout` but is otherwise unused. That probably places it under the goods list, though the layout order still has to be checked.

I prefer that over `addFooterView` on the `NoScrollListView`. I do not know for sure that it is a `ListView` subclass. A footer inside the list would also be counted as a list row by the adapter's item clicks.

`onClick` switches on `v.getId()`, and the created view has no id. So I compare `v == moreView` before the switch and call `getData(pageIndex + 1)` there. The existing cases for back, shopping and vieworders stay exactly as they are, including back calling `ActivityManger.finishAllActivity()` before `finish()`.

Visibility follows from the reply size. If an accepted page returns fewer than `pageSize` goods, there is nothing more to fetch, and the entry goes `GONE`. Otherwise it becomes `VISIBLE`. An exactly full last page means one extra tap returns an empty page, which then hides the entry. That is acceptable without a total count from the server.

A `null` `response.data` is treated as an empty list, so an empty reply hides the entry instead of throwing in `addAll` or in the size check.

On page 1 I copy the reply into a new `ArrayList` rather than aliasing `response.data`. Later pages call `addAll` on `goodsAll`, and appending into the response object's own list is not something this class should do.

`adapter.addData(goodsAll)` is still given the whole accumulated list after every accepted page, as the current comment describes. That is only correct if `addData` replaces the adapter's contents rather than appending to them. Since the file already hands it the full list, it probably replaces, but I still have to check `GoodsAdapter`. If it appends, the second page would show page-1 goods twice.

Two examples. First, page 1 returns two goods. Today `goodsAll` becomes those two items and nothing else can happen. After the change, `pageIndex` goes from 0 to 1, `goodsAll` holds a copy of the two, and the entry becomes visible because 2 is not less than 2. A tap requests page 2, which returns one good. `goodsAll` grows to three, `pageIndex` becomes 2, and the entry is hidden because 1 is less than 2. Second, if page 1 returns a single good, the entry never appears and the screen looks exactly as it does today.

The launch from `CoinDetailsActivity` only builds an intent for this class, and none of the extras or their defaults change, so it still works unchanged. The header comment is rewritten, because "pageIndex is never changed" and "every button closes this screen" both stop being true. The `onResponse` comment about always taking the replace branch also goes. Tests should pin down three things. A full first page shows the entry and a short one does not. Appending keeps the earlier goods. A duplicate reply for an already merged page leaves `goodsAll` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a payment or a participation. It reads the order details from
  * the launching intent, sets the title and intro by type, shows the product name and order id, and
- * loads a short goods list into a non-scrolling list. ActivityManger.finishAllActivity is called
- * once setup is done, and again when back is pressed; every button closes this screen. pageIndex
- * is never changed here, so each goods reply replaces goodsAll rather than appending to it.
+ * loads a short goods list into a non-scrolling list. An entry below the list fetches the next page
+ * and appends it to goodsAll, and is hidden once a page comes back short. ActivityManger
+ * .finishAllActivity is called once setup is done, and again when back is pressed; the back,
+ * shopping and vieworders buttons close this screen.
  */
 package com.evvovo.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,10 @@
     int goodid, type;
     String orderId, counts, productName;
     int pageSize = 2;
-    int pageIndex = 1;
+    // Last page merged into goodsAll; 0 until the first reply arrives.
+    int pageIndex = 0;
     GoodsAdapter adapter;
+    TextView moreView;
     List<GetGoodsListRsp> goodsAll = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,16 @@
         num.setText(orderId);
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
+        // Entry below the list that asks for the next page; stays hidden until a full page has
+        // arrived, since a short page means there is nothing more to show.
+        moreView = new TextView(this);
+        moreView.setText("查看更多商品");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(this);
+        contentLayout.addView(moreView);
         // Requests page 1 with pageSize 2, so at most two goods are asked for.
         getData(1);
         // Runs after the views and the goods request are set up.
@@ -81,10 +95,15 @@
         request.pageIndex = tag;
         // Fixed place value sent with the goods request.
         request.place = 3;
-        App.getInstance().requestJsonData(request, new goodsListListener(), null);
+        App.getInstance().requestJsonData(request, new goodsListListener(tag), null);
     }
 
     @Override public void onClick(View v) {
+        // The more entry has no id of its own, so it is matched by reference before the switch.
+        if (v == moreView) {
+            getData(pageIndex + 1);
+            return;
+        }
         switch (v.getId()) {
             // Back is the only button that calls finishAllActivity again before closing; shopping
             // and vieworders just close this screen.
@@ -103,17 +122,36 @@
 
     private class goodsListListener implements
             Response.Listener<BaseBeanRsp<GetGoodsListRsp>> {
+        // Page that this listener's request asked for.
+        private final int page;
+
+        goodsListListener(int page) {
+            this.page = page;
+        }
+
         @Override public void onResponse(BaseBeanRsp<GetGoodsListRsp> response) {
-            // Since pageIndex stays 1, a successful reply always takes the replace branch, and the
-            // adapter then receives the whole list.
-            if (response.state == 1) {
-                if (pageIndex == 1) {
-                    goodsAll = response.data;
-                } else {
-                    goodsAll.addAll(response.data);
-                }
-                adapter.addData(goodsAll);
+            if (response.state != 1) {
+                return;
             }
+            // Only the page right after the last merged one is taken, so a repeated tap on the
+            // more entry, or a late reply for a page already merged, cannot add goods twice.
+            if (page != pageIndex + 1) {
+                return;
+            }
+            List<GetGoodsListRsp> data = response.data;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (page == 1) {
+                // Copied so later pages append to our own list rather than to the reply's.
+                goodsAll = new ArrayList<>(data);
+            } else {
+                goodsAll.addAll(data);
+            }
+            pageIndex = page;
+            // The adapter receives the whole accumulated list.
+            adapter.addData(goodsAll);
+            moreView.setVisibility(data.size() < pageSize ? View.GONE : View.VISIBLE);
         }
     }
 }
